In BaseActivity, the rule for putting an event in activityEvents is written out separately in each lifecycle callback and again for the service broadcasts. Any later change to how events are queued would have to be repeated in all of those places, and missing one would be easy. Please have the class queue its events in one place. Screens must receive the same events in the same order as today.

BaseActivity puts events in activityEvents from five places. onCreate, onStart, onStop and onDestroy each call activityEvents.trySend directly with their own event, and the forward lambda makes the same call for whatever the service broadcasts deliver. All five ignore the result of trySend. That is acceptable only because the channel has unlimited capacity, so a send can fail only once the channel is closed. This reason is written above the channel, away from the calls that depend on it, and nothing connects the four direct calls with forward.

The operation I need already exists: forward takes an InternalActivityEvent and passes it to trySend. Its name and comment only describe its role as an observer, so the callbacks bypass it. I will give it a name that says what it does, queueEvent, move it next to the channel, and have all four callbacks call it. The reason for ignoring the result can then sit on the only line that ignores it.

I considered a private function with a reference to it passed to the observers. The class would then have a function and a stored reference for one operation, or it would have to rely on two references being equal when the observer is removed. Keeping a single stored lambda avoids both, because onCreate adds and onDestroy removes the same instance. I also considered replacing the overrides with a lifecycle observer, but that could change when an event is queued relative to super.onStart or super.onStop, and this work should not alter that.

The order inside each callback has to stay as it is. In onCreate the observer is added first, then Create is queued, then main is launched. In onDestroy, Destroy is queued before the observer is removed and the scope is cancelled. As an example, when the activity starts, onStart currently runs super.onStart and then sends BindService to the channel itself; afterwards it runs super.onStart and calls queueEvent with BindService, which sends the same object to the same channel. A Stop event passed in by a broadcast goes through the lambda both before and after, so nothing differs there. If the channel were already closed, trySend would return a failed result and it would be ignored, exactly as now.

activityEvents stays public with the same type and capacity, so screens that extend this class and read from it need no change, and the lambda is private, so its new name affects nobody else. A test should use a small subclass whose main only suspends, drive it through create, start, stop and destroy, and check that the channel holds Create, BindService, Stop and Destroy in that order. It should also check that the broadcast observers contain one more entry after onCreate and are back to their earlier content after onDestroy, since a mismatch between the added and removed instance would leak the activity.

@@ -28,18 +28,19 @@
  * the screen loads, and feeds [activityEvents] from its own life and the service's broadcasts.
  */
 abstract class BaseActivity<D : BasePage<*>> : AppCompatActivity(), CoroutineScope by MainScope() {
+    /** Unlimited capacity, so an event is never refused for want of room. */
+    val activityEvents = Channel<InternalActivityEvent>(Channel.UNLIMITED)
     /**
-     * Unlimited capacity, so trySend from callbacks never suspends and fails only once the channel
-     * is closed.
+     * The one place where this class puts events in [activityEvents]: the lifecycle callbacks call
+     * it, and the service's broadcasts reach it as an observer. trySend never suspends, and its
+     * result is ignored because it fails only once the channel is closed.
+     *
+     * One stored lambda, so onDestroy removes exactly the instance onCreate added.
      */
-    val activityEvents = Channel<InternalActivityEvent>(Channel.UNLIMITED)
+    private val queueEvent: (InternalActivityEvent) -> Unit = { activityEvents.trySend(it) }
     val uiStore by lazy { UiPreferences(this) }
     var design: D? = null
         private set
-    /**
-     * One stored lambda, so onDestroy removes exactly the instance onCreate added.
-     */
-    private val forward: (InternalActivityEvent) -> Unit = { activityEvents.trySend(it) }
     private var nextRequest = 0
 
     abstract suspend fun main()
@@ -81,9 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        RemoteSetup.broadcasts.observers.add(forward)
+        RemoteSetup.broadcasts.observers.add(queueEvent)
         // Queued before main starts, so Create is the first event main reads.
-        activityEvents.trySend(InternalActivityEvent.Create)
+        queueEvent(InternalActivityEvent.Create)
         launch {
             main()
             finish()
@@ -92,17 +93,17 @@
 
     override fun onStart() {
         super.onStart()
-        activityEvents.trySend(InternalActivityEvent.BindService)
+        queueEvent(InternalActivityEvent.BindService)
     }
 
     override fun onStop() {
         super.onStop()
-        activityEvents.trySend(InternalActivityEvent.Stop)
+        queueEvent(InternalActivityEvent.Stop)
     }
 
     override fun onDestroy() {
-        activityEvents.trySend(InternalActivityEvent.Destroy)
-        RemoteSetup.broadcasts.observers.remove(forward)
+        queueEvent(InternalActivityEvent.Destroy)
+        RemoteSetup.broadcasts.observers.remove(queueEvent)
         // Cancels main, so the finish after it never runs on this path.
         cancel()
         super.onDestroy()
